The sidebar's "download new" and "upload changed" actions each repeat the same check for whether to show the not-paired prompt. When there is nothing to transfer, both look at the current sync method. For the drive method they check credentials, and for any other method they check pairing. The two copies already differ slightly in layout, and any future change to the rule has to be made twice. The check should exist once and be shared by both actions. Prompts, toasts and transfers must behave exactly as they do today.

Inside onSidebarItemClick, the sidebar_downloadnew and sidebar_uploadchanged cases follow the same shape. Each asks the adapter for its candidate list: getRemoteChangedItems() for downloads and getLocalChangedItems(true) for uploads. If that list is empty, each reads DriveApi.getSyncMethod(). For SyncMethod.TitanDrive it calls NotPairedPrompt.show when DriveApi.hasCredentials() is false. For any other method it calls NotPairedPrompt.show when PairingHelper.isPaired() is false. Each then shows its own "No files to ..." toast and breaks out.

The only real difference between the two copies is the action passed to the prompt: ACTION_DOWNLOAD in one and ACTION_UPLOAD in the other. Even so, the text is duplicated in full, including four separate NotPairedPrompt.show calls. The copies have also started to drift cosmetically, since the upload version has a blank line before its else that the download version lacks. That is the usual sign of copy-and-paste. The next person who changes the rule will need to find both copies, for example to treat a new sync method differently.

I plan to move the decision into a small private method that takes the activity and the NotPairedPrompt.Action. It computes whether the current sync method is usable: credentials for the drive method, pairing otherwise. If it is not usable, it shows the prompt with this fragment as the listener. Both cases then collapse to a single call with their own action constant. The toast, the break and the call to downloadItems or uploadItems stay in the cases, because those really do differ.

I considered going further and merging the two cases into one parameterised routine, passing the list, the action, the toast text and the transfer. The download and upload paths call different adapter getters and different inherited operations, so that would trade a few lines of duplication for a harder-to-read helper. Only the readiness check is truly shared, so only that moves.

I also looked at the refresh button's click handler, which shows a NotPairedPrompt too. It bases that decision on SyncServiceRegistry.hasActiveService(), not on the sync method's credentials or pairing. Folding it into the new method would quietly change when the refresh prompt appears, so it stays as it is.

The behaviour has to stay the same call for call. The helper still calls DriveApi.getSyncMethod() first, then exactly one of hasCredentials() or isPaired(), so the order of calls into those classes does not change. The prompt still receives the same activity, the same action and the same listener. Inside the helper, this is the fragment, just as it was inside the switch. Because the call sits before the toast line in each case, the prompt is still requested before the toast and the toast still appears on every empty-list path. The SyncMethod, DriveApi and PairingHelper imports are still used by the helper, so no import changes are needed.

Two examples show the behaviour is preserved. First, suppose the method is TitanDrive, hasCredentials() returns false and the remote changed list is empty. Today the download case shows the prompt with ACTION_DOWNLOAD and then the "No files to download" toast. With the helper, hasCredentials() decides the same way, so the same prompt and toast appear. Second, suppose the method is anything else, isPaired() returns true and the local changed list is empty. Today the upload case shows no prompt and only the "No files to upload" toast. With the helper the pairing check passes, so no prompt is shown and the same toast appears.

A test should pin down the four combinations for each action: the drive method with and without credentials, and another method paired and unpaired. For each it should assert whether NotPairedPrompt.show is called and with which action, and that the toast appears in every case. It should also check that a non-empty list skips the helper entirely and goes straight to the transfer. That way any later change to the rule stays consistent for both sidebar items.

@@ -435,6 +435,25 @@
 		}
 	}
 
+	/**
+	 * Shows the not-paired prompt for the given action when the current sync method cannot reach
+	 * its service: the drive method without credentials, or any other method without pairing.
+	 */
+	private void promptIfNotPaired(Activity activity, NotPairedPrompt.Action action) {
+
+		boolean ready;
+
+		if (DriveApi.getSyncMethod() == SyncMethod.TitanDrive) {
+			ready = DriveApi.hasCredentials();
+		} else {
+			ready = PairingHelper.isPaired();
+		}
+
+		if (!ready) {
+			NotPairedPrompt.show(activity, action, this);
+		}
+	}
+
 	private void enableItemClicks() {
 		setItemClickEnabled(true);
 
@@ -976,17 +995,7 @@
 				List<FileItem> newFiles = getFileAdapter().getRemoteChangedItems();
 
 				if (newFiles.size() == 0) {
-					SyncMethod syncMethod = DriveApi.getSyncMethod();
-
-					if (syncMethod == SyncMethod.TitanDrive) {
-						if (!DriveApi.hasCredentials()) {
-							NotPairedPrompt.show(activity, NotPairedPrompt.Action.ACTION_DOWNLOAD, this);
-						}
-					} else {
-						if (!PairingHelper.isPaired()) {
-							NotPairedPrompt.show(activity, NotPairedPrompt.Action.ACTION_DOWNLOAD, this);
-						}
-					}
+					promptIfNotPaired(activity, NotPairedPrompt.Action.ACTION_DOWNLOAD);
 
 					Toast.makeText(activity, "No files to download", Toast.LENGTH_LONG).show();
 					break;
@@ -1001,18 +1010,7 @@
 				List<FileItem> changedFiles = getFileAdapter().getLocalChangedItems(true);
 
 				if (changedFiles.size() == 0) {
-					SyncMethod syncMethod = DriveApi.getSyncMethod();
-
-					if (syncMethod == SyncMethod.TitanDrive) {
-						if (!DriveApi.hasCredentials()) {
-							NotPairedPrompt.show(activity, NotPairedPrompt.Action.ACTION_UPLOAD, this);
-						}
-
-					} else {
-						if (!PairingHelper.isPaired()) {
-							NotPairedPrompt.show(activity, NotPairedPrompt.Action.ACTION_UPLOAD, this);
-						}
-					}
+					promptIfNotPaired(activity, NotPairedPrompt.Action.ACTION_UPLOAD);
 
 					Toast.makeText(activity, "No files to upload", Toast.LENGTH_LONG).show();
 					break;
